A ticket-detail reply that leaves out "IsExpired" or "IsRefundable" currently looks exactly like one that sends false. The screen can then treat a ticket of unknown status as not expired. Callers need to be able to tell a missing flag from an explicit false.

Both flags are declared as primitive boolean. When Gson meets a missing key, or a key whose value is null, it leaves a primitive field at its default, so false is stored. After parsing, nothing shows whether the server said false or said nothing. That matters most for IsExpired. A reply without it yields isIsExpired() == false, and the cancellation flow would probably offer to cancel a ticket whose expiry is simply unknown. IsRefundable has the same gap, though false is the cautious answer there.

I want the parsed object to keep the difference without breaking anyone. Changing isIsExpired() to return Boolean would break every caller that unboxes it, and a null there would throw. So I box only the fields. Each getter keeps its boolean return and reads null as false, which is exactly what callers get today. A small presence check per flag then exposes whether the key arrived. The setters keep their boolean parameters and autobox, so existing calls still compile. A custom type adapter or a second "seen" field would be heavier than needed, since a null Boolean already records absence.

There are two visible side effects. toString now prints isExpired = 'null' for a missing key instead of 'false', so its comment must change, along with the field comment that explains the primitives. The Java-serialized form of the class also changes, because no serialVersionUID is declared. Instances are probably only passed between screens in a single run, so that should be acceptable.

For example, with {"IsExpired":false} the present code gives isIsExpired() false. The new code also gives false, and the presence check reports true. With {} the present code gives false and toString shows isExpired = 'false'. The new code still returns false from isIsExpired(), the presence check returns false, and toString shows isExpired = 'null'. A test should pin down both cases for each flag, and should check that setIsExpired(true) makes the check report presence.

@@ -17,17 +17,17 @@
     private String airlineCode;
 
     /**
-     * isExpired and isRefundable are primitives, so a reply without those keys yields false for
-     * both, the same as an explicit false.
+     * isExpired and isRefundable are boxed, so a reply without those keys leaves them null and
+     * stays distinguishable from an explicit false; the boolean getters still read null as false.
      */
     @SerializedName("IsExpired")
-    private boolean isExpired;
+    private Boolean isExpired;
 
     @SerializedName("FlightDate")
     private String flightDate;
 
     @SerializedName("IsRefundable")
-    private boolean isRefundable;
+    private Boolean isRefundable;
 
     @SerializedName("Airline")
     private String airline;
@@ -65,7 +65,15 @@
      * from the field names.
      */
     public boolean isIsExpired() {
-        return isExpired;
+        return isExpired != null && isExpired;
+    }
+
+    /**
+     * Tells whether the reply carried "IsExpired" at all, so a missing flag is not mistaken for
+     * an explicit false.
+     */
+    public boolean hasIsExpired() {
+        return isExpired != null;
     }
 
     public void setFlightDate(String flightDate) {
@@ -81,7 +89,11 @@
     }
 
     public boolean isIsRefundable() {
-        return isRefundable;
+        return isRefundable != null && isRefundable;
+    }
+
+    public boolean hasIsRefundable() {
+        return isRefundable != null;
     }
 
     public void setAirline(String airline) {
@@ -127,7 +139,7 @@
     @Override
     public String toString() {
         // Every field appears, each in quotes, so a reply without "IsExpired" prints isExpired =
-        // 'false' and an absent string prints as 'null'.
+        // 'null', the same as an absent string.
         return
                 "TicketDetailResponse{" +
                         "airlineCode = '" + airlineCode + '\'' +
